The foreground service notification does nothing when the user taps it. It stays in the shade for as long as the service runs, so someone who wonders why it is there has no way to get from it to the app behind it.

Tapping it should open the host app, just as its home screen icon would, and bring an already running app forward rather than start a second copy. An app with no launcher activity should keep getting the notification it gets today. A subclass should be able to choose a different destination. The notification id must not change.

The notification is finished right after its priority is set: the builder receives `setPriority(-1)` and `build()` follows at once. No content intent is ever supplied, so the resulting `Notification` has a null `contentIntent` and the system has nothing to fire on a tap. For an ordinary notification that would be a small omission. This one accompanies a foreground service, so the user can probably look at it for a long time, and a dead entry in the shade invites the question of what it belongs to.

The natural target is the app's own launcher activity. This helper serves whatever app it runs inside and cannot know that app's activity classes, but the package manager can answer the question through `getLaunchIntentForPackage` with the context's package name. That needs no new configuration from the host app and no new argument from callers. `SchedulerJobService` constructs the helper with only the application context and then calls `createForegroundNotification()`, so an approach that demanded an activity class or a ready-made intent would not reach the place where the feature is needed.

I considered looking up a target by a fixed resource name, in the way the icon and text are found. An activity name stored in a string resource would be easy to mistype, and each host app would have to add it before anything improved. The launcher activity is a sensible default without any of that. For an integrator who wants a settings screen instead, I make the method that creates the intent protected. `hasLocationPermission()` already follows that convention, and its comment says it is protected so a subclass can replace the check.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with both a component and a package set, whereas a home screen normally sends one with the component only. Android compares these fields when it decides whether an intent matches the one that started an existing task, so leaving the package in can put a second copy of the activity on top of a running task. Clearing it with `setPackage(null)` makes the two match in the usual case, and the intent still names its component explicitly. The new-task flag that the platform puts on the launch intent stays, which matters because the application context is not an activity.

The pending intent flags need care across versions. `FLAG_IMMUTABLE` exists from Android 6, and apps targeting Android 12 or later must state mutability explicitly or `PendingIntent.getActivity` throws. Nothing has to be filled into this intent later, so immutable is the right choice, guarded by a check against `Build.VERSION_CODES.M`. `FLAG_UPDATE_CURRENT` applies on every version, so asking again refreshes the existing pending intent instead of failing or cancelling it.

A pending intent also needs a request code. The number 2341 is already passed to `ForegroundNotificationResult` as the notification id, and using it for both keeps the two visibly tied together. Repeating the literal would let them drift apart, so I give it a private constant, `FOREGROUND_NOTIFICATION_ID`, and use that in both places. The value handed to callers is still 2341, which matters because a running service may already have posted under that id.

Take a host app with package `com.example.host` and a launcher activity `MainActivity`, where every check passes. With the present lines the result carries id 2341 and a notification whose `contentIntent` is null, so a tap is ignored. With the new lines the id is again 2341, but `contentIntent` is an activity pending intent with request code 2341 and the component `com.example.host/MainActivity`. Tapping it opens the activity or brings its task forward.

Now take a host app that declares no launcher activity, such as one started only by other apps. `getLaunchIntentForPackage` returns null there, so `createContentIntent()` logs a debug message and returns null, and the builder's `setContentIntent` is skipped. The notification is then built as it is now. I do not want a missing activity to suppress the notification, because the service still needs one to run in the foreground.

The intent is created where the notification is built, just before the result is stored in `cachedNotification`. The comment on that field already says later resource or label changes are not picked up by the instance, and the tap target now shares that limit: a launcher activity that is enabled or disabled afterwards goes unnoticed. I accept that and extend the comment, since resolving the target on every call would mean rebuilding the notification as well. The class description gains a sentence about tapping for the same reason.

A test should set up a package with a launcher activity and assert that `contentIntent` is not null, that its intent names that activity with no package set, and that the result's id is still 2341. A second case without a launcher activity should still yield a result, with a null `contentIntent`. A third, with a subclass returning its own pending intent, should find exactly that one in the notification. Whether a running task really comes forward is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * notification channel is present and not blocked, and only then builds the notification. The
  * built notification is cached in the instance and returned on every later call whose checks pass,
  * while failed checks still return null after caching. The icon and text resources are looked up
- * by name once, in the constructor.
+ * by name once, in the constructor. Tapping the notification opens the launcher activity of the
+ * app, if it has one.
  */
 package com.v3d.equalcore.internal.task.trigger.utils.notification;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +34,12 @@
     /** LOG_TAG for ForegroundNotificationHelper */
     private final String tag = ForegroundNotificationHelper.class.getSimpleName();
 
+    /**
+     * Id under which the caller posts the notification. It also serves as the request code of the
+     * intent fired when the notification is tapped.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2341;
+
     private final PermissionChecker permissionChecker;
     private final Context context;
     private final int textResId;
@@ -43,7 +52,8 @@
 
     /**
      * Built on the first successful call and reused afterwards, so later resource or label changes
-     * are not picked up by this instance.
+     * are not picked up by this instance. The tap target is fixed at the same moment, so a launcher
+     * activity enabled or disabled later goes unnoticed too.
      */
     private Notification cachedNotification;
 
@@ -162,10 +172,18 @@
                     // -1 is NotificationCompat.PRIORITY_LOW, keeping the ongoing notification less
                     // prominent on versions that use priority.
                     foregroundNotificationBuilder.setPriority(-1);
+
+                    //Open the app when the user taps the notification
+                    PendingIntent contentIntent = createContentIntent();
+                    if (contentIntent != null)
+                    {
+                        foregroundNotificationBuilder.setContentIntent(contentIntent);
+                    }
+
                     cachedNotification = foregroundNotificationBuilder.build();
                 }
 
-                return new ForegroundNotificationResult(cachedNotification, 2341);
+                return new ForegroundNotificationResult(cachedNotification, FOREGROUND_NOTIFICATION_ID);
             }
             else
             {
@@ -178,6 +196,35 @@
             LogUtil.verbose(tag, "Can't setup ForegroundService");
             return null;
         }
+    }
+
+    /**
+     * Supplies the intent fired when the user taps the notification; it opens the launcher activity
+     * of the app. Returns null when the app has no launcher activity, and the notification then does
+     * not react to taps. Protected so a subclass can choose another target.
+     */
+    protected PendingIntent createContentIntent()
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            LogUtil.debug(tag, "Launcher activity is NOT available");
+            return null;
+        }
+
+        // The component is already set. Without the package the intent matches the one a home screen
+        // normally sends, so a running task is brought forward instead of getting a second copy of
+        // the activity.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Nothing is filled in later, and apps targeting Android 12+ must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, FOREGROUND_NOTIFICATION_ID, launchIntent, flags);
     }
 
     /**
